Logging setup can fail or produce useless lines when the running-process snapshot is incomplete. If the system returns no process list, initialisation crashes before the log file is configured. If the current process is missing from the list, every line in the file shows "[null]" instead of a process name. Initialisation should always finish, and each line should always identify its process.

The process name goes into the file pattern exactly once, in configureLog, by looking up the current pid in processMap. That map is filled by initProcessMap from ActivityManager.getRunningAppProcesses(). The loop goes straight over the returned list. On Android that call may return null, for example when the system has nothing to report for the caller. In that case the for-each throws a NullPointerException inside init, configureLog never runs, and the file appender is never set up. Even when the list is present, it need not contain our own pid. getProcessName then returns null, and the concatenation writes "[null]" into the pattern for the life of the process.

I want to fix both gaps where they start. In initProcessMap, a null list should simply leave the map empty, so that init carries on to configureLog. In getProcessName, a missing entry should not be the end of the lookup. The kernel exposes each process's command line at /proc/<pid>/cmdline, and for an Android app process that is the process name, ending in a NUL byte. Reading it needs only java.io, which the file already draws on, so no new dependency comes in. If that read fails or returns nothing, the pid itself is a better label than "null", because it still lets lines from different processes be told apart. I avoid calling getRunningAppProcesses again. A second snapshot is just as likely to miss the pid, and the fallback has to work when the system list is unavailable.

Edge cases come from the file read. The cmdline can be empty for a kernel thread or for a process that has already exited, so an empty result is treated like a failure and falls through to the pid. The buffer is cut at the first NUL, so trailing arguments and padding do not leak into the name. The stream is closed in a finally block without try-with-resources, which suits older Android targets. An IOException from open or read yields null, and then the pid. The comments in configureLog and on getProcessName both promise the null behaviour, so both need rewording to describe the new fallback.

Two examples. If getRunningAppProcesses() returns null, init today throws a NullPointerException and nothing is configured. With the fix the map is empty, the cmdline read gives for instance "com.example.app:sync", and lines carry "[com.example.app:sync]". If pid 12345 is missing from the list and its cmdline cannot be read, the pattern holds "[null]" today. With the fix it holds "[12345]".

A test should pin down three things. A null process list must not stop init from configuring the appender. A pid absent from the map must resolve through cmdline. When both sources fail, the result must be the decimal pid rather than null.

@@ -68,7 +68,7 @@
         logConfigurator.setRootLevel(Level.DEBUG);
         int currentPid = android.os.Process.myPid();
         // The process name is fixed into the pattern once; if the current pid is missing from the
-        // map, string concatenation prints "[null]".
+        // map, the name is read from /proc, or the pid itself is printed as a last resort.
         logConfigurator.setFilePattern("%d %-5p [" + getProcessName(currentPid) + "] {%t} ---%c--- - %m%n");
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.setUseLogCatAppender(false);
@@ -80,6 +80,9 @@
         processMap = new HashMap<Integer, String>();
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processList) {
             processMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
@@ -176,9 +179,43 @@
     }
 
     /**
-     * Returns null for a pid absent from the snapshot.
+     * For a pid absent from the snapshot, falls back to /proc/<pid>/cmdline and then to the pid
+     * itself, so it never returns null.
      */
     private static String getProcessName(int pid) {
-        return processMap.get(pid);
+        String name = processMap.get(pid);
+        if (name == null) {
+            name = readCmdline(pid);
+        }
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(pid);
+        }
+        return name;
+    }
+
+    private static String readCmdline(int pid) {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < read && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 }
